While a batch of Dropbox images downloads, the dialog only ever says "Downloading", so with many files the user cannot tell whether anything is happening or how much is left. The dialog should show which file of the batch is being fetched, such as "Downloading 2 of 5".

The task's constructor sets the dialog message to "Downloading" and never changes it. The loop in doInBackground walks Utils.arrlink one path at a time but never calls publishProgress, so onProgressUpdate never runs. That handler is also poorly suited to this dialog. It turns progress[0] into a percentage of mFileLen and passes it to setProgress. That only makes sense for a byte count of a single file. It also does nothing visible on a spinner-style ProgressDialog, which is probably what this one is, since no progress style is set. A large selection therefore sits behind a message that never changes.

The natural unit of progress is the file index, because the loop already counts files. At the top of each iteration I publish two values: the 1-based position i + 1 and the total Utils.arrlink.size(). onProgressUpdate then rewrites the message as "Downloading " + current + " of " + total. I pass the total from the background thread rather than reading Utils.arrlink again on the UI thread. That way the two numbers always come from the same moment. I change the message rather than calling setProgress, because a text update shows up whatever style the dialog has. I don't attempt byte-level progress: that would mean reading file lengths from Dropbox metadata, which this class does not do.

Publishing happens before the existence check. As a result, files that are already present locally and are skipped still advance the count. This fits, because they still count toward the batch and are still recorded in dropPhoto. When arrlink is empty, nothing is published and the message stays "Downloading", exactly as today. The old rounding comment in onProgressUpdate describes code that is going away, so it gets replaced by a comment describing the new message. The mFileLen field stays as it is.

For example, with three paths, the message today reads "Downloading" for the whole run. With the new lines it reads "Downloading 1 of 3", then "Downloading 2 of 3", then "Downloading 3 of 3" before the dialog is dismissed in onPostExecute. A test should pin down the exact message text for a given pair of values, and check that skipped files still advance the count.

@@ -68,6 +68,8 @@
         
         for(int i=0;i<Utils.arrlink.size();i++)
         {
+        	// Reports the 1-based position and the batch size, also for files that are reused.
+        	publishProgress((long) (i + 1), (long) Utils.arrlink.size());
         	BufferedOutputStream outs = null;
             BufferedInputStream ins = null;
         	try {
@@ -155,10 +157,15 @@
 
     @Override
     protected void onProgressUpdate(Long... progress) {
-        // Rounds to the nearest whole percent of mFileLen, e.g. 1023 of 2048 bytes gives 49.95 +
-        // 0.5 = 50.45, cast down to 50.
-        int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        // progress[0] is the 1-based file position and progress[1] the number of files, e.g. 2
+        // and 5 give "Downloading 2 of 5".
+        try {
+        	mDialog.setMessage("Downloading " + progress[0] + " of " + progress[1]);
+        }
+        catch(Exception e)
+        {
+        	
+        }
     }
 
     @Override
